This author record keeps one field order, username, then the verified flag, then the picture URL, in equals, hashCode and writeToParcel. The field declarations and the getters use a different order, and the header comment points this out as a quirk. Anyone adding a field has to find the real order by reading three method bodies. equals also hides a three-field comparison inside nested ifs with an inverted identity test. The class should state one canonical order and follow it everywhere, and equals should read plainly. Results and the parcel layout must not change.

Today the class declares isVerified first, then username, then profilePicUrl. The getters come in yet another order: getUsername, then getFieldValue, then getProfilePicUrl, then getIsVerified. equals and hashCode compare and mix username, isVerified, profilePicUrl in that sequence. writeToParcel writes the username, then the flag as an int, then the URL. The header comment says outright that the shared order "differs from the order the fields are declared in". So the file already knows its layout is inconsistent and asks readers to live with it.

The weakness is structural, not a bug. Three methods agree on one order, and the writeToParcel order is the one that matters, because whatever rebuilds the record from a parcel has to read the same sequence. Nothing in the declarations or the getters reinforces that order, so a maintainer adding a fourth field has no obvious place to slot it. The comments then have to explain a mismatch that need not exist. I want the declaration order to become the single reference and everything else to line up with it.

The equals method adds its own awkwardness. It opens with if (this != obj), nests the instanceof check and the cast inside that, and nests the three-way comparison inside that again. It returns true from the innermost branch and false and true from the outer ones. The result is correct, but the branches read backwards, and the only real content is one conjunction of three Preconditions.areEqual calls. Guard clauses for identity and type, followed by returning the conjunction directly, express the same logic with no nesting.

Here is the plan. I move the username declaration above isVerified and keep the Javadoc about boxing attached to isVerified. I reorder the getters so getIsVerified sits between getUsername and getProfilePicUrl, with getFieldValue after them, next to toMap. equals becomes early returns for this == obj and for a failed instanceof, then one return of the three areEqual calls in the canonical order. In the header comment, I replace the note about the mismatch with a statement that fields, getters, equals, hashCode and writeToParcel share one order and must be kept in step. The hashCode comment and a short lead-in comment in writeToParcel refer to that shared order instead of to each other.

I considered a second route: one helper that returns the fields as an array, so that equals and hashCode iterate over it. equals could use that, but hashCode calls three different TimeUtils helpers, stringHashCode, nullableHashCode and lastStringHashCode. I cannot swap those for a uniform loop without risking different hash values. writeToParcel also needs per-field handling, because the flag goes through ErrorReporter.booleanToWrite and is written as an int. A generic helper would then cover only equals and add indirection for three fields. Making the order explicit and consistent gives the maintainability benefit without touching any computed value.

Nothing observable may change. hashCode keeps its exact expression. writeToParcel keeps its three writes in the same order, so the parcel layout, which saved or in-flight data may rest on, stays put. equals keeps the same truth table. Field names and getter signatures stay the same, so code that assigns impl.username, impl.isVerified and impl.profilePicUrl directly, as the parcel creator and the JSON parser do, still compiles unchanged. Reordering field declarations changes no public member. Moving methods within a class has no effect on callers. CREATOR stays where it is, after the fields.

Take two instances that both have username "a" and isVerified true, one with profilePicUrl "u" and the other with "v". Under the present lines, this != obj holds, the instanceof succeeds, the first two areEqual calls return true and the third returns false, so the inner if fails and the method falls through to return false. Under the new lines, both guards pass, and the returned conjunction short-circuits to false on the URL comparison. The result is the same.

Now pass null as the argument. Today this != null is true, instanceof fails, and the method returns false. With guards, this == null is false, the instanceof guard fires, and it returns false. Comparing an instance with itself returns true immediately in both versions. Two instances whose fields are all null also agree both ways, assuming Preconditions.areEqual treats two nulls as equal, as it probably does given how it is used here already.

The equals comparison order stays username, isVerified, profilePicUrl, so short-circuiting happens on the same field as before. That matters only for speed, not results, but I keep it anyway to match hashCode and the parcel.

A test should pin down that equals and hashCode behave as before. Take records that differ in exactly one field, one field at a time, and check that equals is false. Check that equal records hash equal and that null and foreign types compare false. A parcel round trip through writeToParcel and CREATOR should also return an equal object, with isVerified set to true and with it left null. That round trip is what guards the layout against a future reorder.

@@ -1,8 +1,8 @@
 /*
- * Mutable author record with a username, a profile picture URL and a boxed verified flag, typed by
- * the name given at construction. AuthorDictHelpers handles lookup and map conversion. equals,
- * hashCode and writeToParcel share the order username, isVerified, profilePicUrl, which differs
- * from the order the fields are declared in.
+ * Mutable author record with a username, a boxed verified flag and a profile picture URL, typed by
+ * the name given at construction. AuthorDictHelpers handles lookup and map conversion. The fields,
+ * their getters, equals, hashCode and writeToParcel all follow one order: username, isVerified,
+ * profilePicUrl. Keep them in step when a field is added, since the parcel layout rests on it.
  */
 package com.dalnera.api.schemas;
 
@@ -19,11 +19,11 @@
 import java.util.Map;
 
 public final class MiruReelsMediaAuthorInfoDictImpl extends SchemaBase implements Parcelable, MiruReelsMediaAuthorInfoDict {
+    public String username;
     /**
      * Boxed, so it can be null, unlike a primitive boolean.
      */
     public Boolean isVerified;
-    public String username;
     public String profilePicUrl;
     public static final Parcelable.Creator CREATOR = DictCreator.create(74);
     public MiruReelsMediaAuthorInfoDictImpl(String _typename) {
@@ -36,8 +36,8 @@
     }
 
     @Override
-    public final Object getFieldValue(int i) {
-        return AuthorDictHelpers.getFieldValue(this, i);
+    public final Boolean getIsVerified() {
+        return this.isVerified;
     }
 
     @Override
@@ -46,8 +46,8 @@
     }
 
     @Override
-    public final Boolean getIsVerified() {
-        return this.isVerified;
+    public final Object getFieldValue(int i) {
+        return AuthorDictHelpers.getFieldValue(this, i);
     }
 
     @Override
@@ -62,27 +62,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MiruReelsMediaAuthorInfoDictImpl) {
-                MiruReelsMediaAuthorInfoDictImpl miruReelsMediaAuthorInfoDictImpl = (MiruReelsMediaAuthorInfoDictImpl) obj;
-                if (Preconditions.areEqual(this.username, miruReelsMediaAuthorInfoDictImpl.username) && Preconditions.areEqual(this.isVerified, miruReelsMediaAuthorInfoDictImpl.isVerified) && Preconditions.areEqual(this.profilePicUrl, miruReelsMediaAuthorInfoDictImpl.profilePicUrl)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MiruReelsMediaAuthorInfoDictImpl)) {
             return false;
         }
-        return true;
+        MiruReelsMediaAuthorInfoDictImpl other = (MiruReelsMediaAuthorInfoDictImpl) obj;
+        return Preconditions.areEqual(this.username, other.username)
+                && Preconditions.areEqual(this.isVerified, other.isVerified)
+                && Preconditions.areEqual(this.profilePicUrl, other.profilePicUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((username * 31) + verified) * 31 + picture URL, following the equals order.
+        // Computes ((username * 31) + verified) * 31 + picture URL, in the shared field order.
         return ((TimeUtils.stringHashCode(this.username) * 31) + TimeUtils.nullableHashCode(this.isVerified)) * 31 + TimeUtils.lastStringHashCode(this.profilePicUrl);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel);
+        // Fields go out in declaration order: username, isVerified, profilePicUrl.
         parcel.writeString(this.username);
         // The flag goes out as one int: 1 when ErrorReporter.booleanToWrite, given the parcel and
         // the flag, returns true, otherwise 0.
